The loan-term check on all three mortgage pages should cope with any numeric entry. Today an oversized term such as 99999999999, or a fractional one such as 5.5, can crash the screen, and a term of 00 goes through as zero years. Each should be refused with a Toast. Whole terms from 1 to 30 must keep working as they do now.

Each of the three start handlers decides the year limit by converting the entered text with toInt() and comparing it with 30. That conversion is stricter than the one used just above it, where the amounts are compared through toDouble(). Any text that is a number but not one that fits an Int makes toInt() throw NumberFormatException inside the click handler, and nothing there catches it. The comparison also has only an upper bound, so a zero or negative year falls into the else branch that builds the Mortgage.

Take 99999999999 on the business page. Today time.toInt() throws, because the value does not fit an Int, and the limit Toast is never reached. With the range decided on time.toDouble(), the value is simply greater than 30 and the user gets 贷款期限最高为30年！. For 5.5, toInt() throws today as well; afterwards it is neither above 30 nor below 1, so it reaches a whole-number test, where toIntOrNull() gives null and the Toast says 输入的数字不合法！. For 00, toInt() gives 0 today and the loan goes on with zero years; afterwards 0.0 is below 1 and the user is asked for the term with 请输入贷款年限！.

I could replace toInt() with toIntOrNull() alone and treat null as invalid, but then an enormous whole number would be called illegal when the real trouble is the 30-year limit. Checking the range first, the way the amounts already do, gives the more useful message, and the whole-number test is left with fractions inside the range. Rounding 5.5 down would also avoid the exception, but it would quietly calculate a loan the user did not ask for. It would also leave the Mortgage carrying the raw text, which the result screen probably converts again.

The same chain belongs on all three pages, since the provident-fund and combination handlers make the same conversion. They can use the time value, which holds the same text as the field, so the comment about reading the year again has to change. The combination page keeps its own limit wording, 贷款期限最多30年！. A term of 5.0 is refused too, which matches today's toInt() not accepting it. Whether 5.5 can be typed at all depends on the field's input type and on what CheckNum accepts, which still has to be checked; the oversized whole number probably gets past both.

A test should press each start button with otherwise valid fields and pin down 1 and 30 going on to the result, 31 and 99999999999 giving that page's limit Toast, 00 giving the prompt for the term, and, where the field allows it, 5.5 giving the invalid-number Toast. The fragment is already exercised by a tab test that looks up views by id, so such cases can probably be driven in the same way.

@@ -159,10 +159,15 @@
                     }else if(tab01.findViewById<EditText>(R.id.et_mor_amount).text.toString().toDouble() < 1){
                         Toast.makeText(requireActivity(), "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
                     }else{
-                        // The year is parsed as an Int and allowed up to 30 inclusive; 30 proceeds
-                        // to the result screen and 31 shows the limit Toast.
-                        if(time.toInt() > 30){
+                        // The year must be a whole number from 1 to 30 inclusive. The range is
+                        // compared as a Double, like the amount, so that a number too large for an
+                        // Int shows the limit Toast; a fraction such as 5.5 is refused after that.
+                        if(time.toDouble() > 30){
                             Toast.makeText(requireActivity(), "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
+                        }else if(time.toDouble() < 1){
+                            Toast.makeText(requireActivity(), "请输入贷款年限！", Toast.LENGTH_SHORT).show()
+                        }else if(time.toIntOrNull() == null){
+                            Toast.makeText(requireActivity(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                         }else{
                             // Only the business fields and the year are set here; the
                             // provident-fund fields keep whatever defaults Mortgage declares. The
@@ -210,10 +215,14 @@
                     }else if(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_amount).text.toString().toDouble() < 1){
                         Toast.makeText(requireActivity(), "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
                     }else{
-                        // Unlike the business page, the year is read again from the EditText here
-                        // instead of reusing the time value, which holds the same text.
-                        if(tab02.findViewById<EditText>(R.id.et_mor_provident_fund_time).text.toString().toInt() > 30){
+                        // The same year checks as the business page: the range first, then whole
+                        // years only.
+                        if(time.toDouble() > 30){
                             Toast.makeText(requireActivity(), "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
+                        }else if(time.toDouble() < 1){
+                            Toast.makeText(requireActivity(), "请输入贷款年限！", Toast.LENGTH_SHORT).show()
+                        }else if(time.toIntOrNull() == null){
+                            Toast.makeText(requireActivity(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                         }else{
                             // Only the fund fields and the year are filled; busAmount and busRate
                             // keep the Mortgage defaults.
@@ -283,10 +292,14 @@
                     }else if(tab03.findViewById<EditText>(R.id.et_mor_fund_amount).text.toString().toDouble() < 1){
                         Toast.makeText(requireActivity(), "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
                     }else{
-                        // The same 30-year limit as the other pages, although the Toast wording
-                        // differs slightly.
-                        if(tab03.findViewById<EditText>(R.id.et_mor_com_time).text.toString().toInt() > 30){
+                        // The same year checks as the other pages, although the wording of the
+                        // limit Toast differs slightly.
+                        if(time.toDouble() > 30){
                             Toast.makeText(requireActivity(), "贷款期限最多30年！", Toast.LENGTH_SHORT).show()
+                        }else if(time.toDouble() < 1){
+                            Toast.makeText(requireActivity(), "请输入贷款年限！", Toast.LENGTH_SHORT).show()
+                        }else if(time.toIntOrNull() == null){
+                            Toast.makeText(requireActivity(), "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                         }else{
                             // This is the only page that fills all five loan fields of Mortgage,
                             // together with way3.
